An express banner load can report more than one outcome for the same request. With a slide interval set, the banner rotates and probably renders again for each slide. Each successful render builds a new view wrapper and calls `onAdLoaded` again. A render failure on a later slide calls `onNoAd` for an ad that has already been handed over and may be on screen. The loader should hear exactly one result per request: loaded on the first successful render, or no ad when loading or the first render fails. Later render callbacks must not create new wrappers or reverse that result.

Today `loadAd` sends a banner express request and reports back through the `SdkAdRequestWrapper` from four places. `onError` calls `wrapper.onNoAd`. `onNativeExpressAdLoad` calls `onNoAd` when the list is null or empty. Inside the interaction listener, `onRenderFail` calls `onNoAd` and `onRenderSuccess` calls `onAdLoaded`. None of these paths checks whether a result has already been delivered.

This matters for the banner because the listener does more than just load. `setSlideIntervalTime` gets either the configured `bannerInterval` or 30000, so a rotating banner is always asked for. When the carousel moves on, the SDK probably renders the next slide through the same express interaction listener. That means `onRenderSuccess` and `onRenderFail` probably fire long after the first result is settled.

Take a banner whose first render succeeds and whose second slide renders too. Under the present lines the first `onRenderSuccess` sets `container.obj` to a new `ToutiaoExpressADViewWrapper` and calls `onAdLoaded` with it. The second one builds another wrapper around the same `ad`, overwrites `container.obj` and calls `onAdLoaded` again. The loader may then attach a second view, count a second fill, or mix up which wrapper carries the `AdInteractiveListener` that the click handler reads from the holder.

Now take a first render that succeeds and a second slide that fails. Today the loader first gets `onAdLoaded` and then `onNoAd(wrapper, msg)` for the same request. That tells it the request failed while its ad is already on screen. It may then fall through to another vendor, or drop a view the user is looking at.

I want one outcome per request. The first result settles it and everything after that is ignored. The first successful render hands over the ad once. A failure before any success reports no ad once. Later render successes keep the wrapper that was already handed over, and later render failures leave the shown ad alone.

For this I keep a settled flag for the request, an `AtomicBoolean` created next to the `ObjectContainer`. I route both kinds of result through two small private static helpers, `reportNoAd` and `reportLoaded`. Each does a `compareAndSet(false, true)` and forwards to the wrapper only when it wins. Each returns whether it delivered, so a caller can act on it. Putting the rule in one place means `onError`, the empty-list branch and both render callbacks cannot drift apart. It is also simpler than repeating an `if` on a flag at four call sites.

The code already suggests another approach: use `container.obj` as the only marker. A non-null holder would mean loaded. That covers "already loaded" but not "already reported as no ad". If the first render fails and a later slide renders, the holder is still empty. That late success would then call `onAdLoaded` after `onNoAd`, which is the same contradiction the other way round. So I need the separate flag. I still use `container.obj` in the render callbacks to tell whether the delivered result was a success. That is what decides whether a later failure should be ignored or can still count as the first result.

In `onRenderSuccess` I return early when `container.obj` is already set, because a later slide needs no new wrapper. I also return early when the request has already been settled as no ad, so a wrapper is never built for an ad the loader has written off. Otherwise I fill the holder before calling `reportLoaded`, which keeps today's order. Today the holder is set before `onAdLoaded` runs, so a click during or right after the hand-over finds the wrapper. I keep that.

In `onRenderFail` I return early when `container.obj` is set, so a failing slide does not touch a banner that has been delivered. If the holder is empty, the failure goes through `reportNoAd` with the same `msg` as today. I thought about calling `ad.destroy()` when a render fails before anything is handed over. I leave that out. Destroying the native ad from inside its own render callback could interfere with the SDK's carousel, and releasing the ad is a separate concern from reporting the result once.

`onError` and the empty-list branch keep their stats calls unchanged. They still send `"toutiao___" + code + "___" + message` and `"toutiao___-1___empty"`. Only the `onNoAd` calls go through the helper, with the same messages, `message` and `"empty data"`. For these paths nothing changes in practice, since each runs before any render could have settled the request. Routing them through the helper still guards against the SDK calling `onError` after a load callback, and keeps the rule in one place. `sendLoader`, `ClickStatusRequestManager.sendNewRequest`, the slide interval logic and the click and show handlers stay as they are.

For the example inputs the effect is as follows. Three successful renders in a row: today that means three wrappers and three `onAdLoaded` calls; afterwards one wrapper and one `onAdLoaded`, and the holder keeps pointing at it. A success followed by a render failure: today `onAdLoaded` and then `onNoAd`; afterwards only `onAdLoaded`. A failure followed by a success: today `onNoAd` and then `onAdLoaded`; afterwards only `onNoAd`, with no wrapper built. A single failed render gives `onNoAd(wrapper, msg)` exactly as before, and a single success gives `onAdLoaded` exactly as before.

On threads: these callbacks are probably delivered on the main thread. The compare-and-set makes the one-shot rule hold even if they are not. The holder itself is only read and written from these callbacks, as it is today. The class comment says the ad is handed over once rendering succeeds. I extend it to say that only the first outcome is reported and that later slide renders reuse the wrapper. I also adjust the comment above `onRenderFail` and the one on the holder, which would otherwise be misleading.

A test should drive the listener with a fake `TTNativeExpressAd` and a recording wrapper. It should check that repeated `onRenderSuccess` calls produce one `onAdLoaded` and that the same wrapper object stays in the holder. A failure after a success should produce no `onNoAd`. A success after a failure should produce no `onAdLoaded`. A plain `onError` or empty list should still produce exactly one `onNoAd` with the unchanged messages and stats strings.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Callers construct the session with `new TtBannerExpressSession(this)` and call `loadAd` through `SdkAdSession`, and both stay the same. The helpers are private, so nothing outside the class depends on them.

@@ -4,6 +4,9 @@
  * logs failures, sets the slide interval and attaches an interaction listener before it calls
  * render. The ad is handed to the wrapper as loaded only once rendering succeeds, and the view
  * wrapper created at that point is shared with the click handler through a holder object.
+ * Each request reports exactly one outcome: the first of loaded or no ad wins. Later renders of
+ * the rotating banner reuse the wrapper already handed over, and a later render failure does not
+ * undo a load that was already reported.
  */
 package com.ad.vendor.tt;
 
@@ -24,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtBannerExpressSession extends BaseTT implements SdkAdSession {
 
@@ -50,13 +54,15 @@
 				.setAdCount(1)
 				.build();
 		// Holder for the view wrapper that the click callback reads; it stays empty until
-		// onRenderSuccess fills it.
+		// onRenderSuccess fills it. Once filled it stays, so later slides keep the same wrapper.
 		final ObjectContainer<ToutiaoExpressADViewWrapper> container = new ObjectContainer<>();
+		// Set by whichever outcome is reported first; every later outcome is dropped.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				StatsFactory.sendSdkLoadMessage("toutiao" + "___" + code + "___" + message, wrapper);
-				wrapper.onNoAd(wrapper, message);
+				reportNoAd(settled, wrapper, message);
 			}
 
 			@Override
@@ -64,7 +70,7 @@
 				// A null or empty list is logged with code -1 and "empty" and reported as no ad.
 				if (list == null || list.isEmpty()) {
 					StatsFactory.sendSdkLoadMessage("toutiao" + "___" + -1 + "___" + "empty", wrapper);
-					wrapper.onNoAd(wrapper, "empty data");
+					reportNoAd(settled, wrapper, "empty data");
 					return;
 				}
 				StatsFactory.sendLoader(wrapper, true);
@@ -106,15 +112,28 @@
 
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
-						// A render failure is reported to the wrapper as no ad, so this load ends
-						// without the ad being handed over as loaded.
-						wrapper.onNoAd(wrapper, msg);
+						// Once the ad has been handed over, a failing slide of the rotating banner
+						// leaves it in place instead of reporting the request as failed.
+						if (container.obj != null) {
+							return;
+						}
+						// A failure before any successful render is reported to the wrapper as no
+						// ad, once, so this load ends without the ad being handed over as loaded.
+						reportNoAd(settled, wrapper, msg);
 					}
 
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
+						// A later slide rendered: the wrapper handed over already shows this ad.
+						if (container.obj != null) {
+							return;
+						}
+						// The request already ended as no ad, so nothing is handed over now.
+						if (settled.get()) {
+							return;
+						}
 						container.obj = new ToutiaoExpressADViewWrapper(ad, wrapper);
-						wrapper.onAdLoaded(container.obj, wrapper);
+						reportLoaded(settled, container.obj, wrapper);
 					}
 
 					@Override
@@ -129,4 +148,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports that no ad is available, unless this request already reported an outcome.
+	 *
+	 * @return true when the report reached the wrapper
+	 */
+	private static boolean reportNoAd(AtomicBoolean settled, SDKAdLoader.SdkAdRequestWrapper wrapper, String message) {
+		if (!settled.compareAndSet(false, true)) {
+			return false;
+		}
+		wrapper.onNoAd(wrapper, message);
+		return true;
+	}
+
+	/**
+	 * Hands the rendered ad to the wrapper as loaded, unless this request already reported an
+	 * outcome.
+	 *
+	 * @return true when the report reached the wrapper
+	 */
+	private static boolean reportLoaded(AtomicBoolean settled, ToutiaoExpressADViewWrapper viewWrapper,
+			SDKAdLoader.SdkAdRequestWrapper wrapper) {
+		if (!settled.compareAndSet(false, true)) {
+			return false;
+		}
+		wrapper.onAdLoaded(viewWrapper, wrapper);
+		return true;
+	}
 }
